Transference networks are rebuilt only when a tube, input or output is placed or replaced by a different block. If one stays in place and only its joined sides change, for example because a neighbouring connector now faces another way, inputs and outputs keep their outdated partners. Links should follow such changes on both sides of a lost join, and a rebuild should safely stop at a side leading to a non-network block.

The server part of `m_6807_` starts a walk only when `pState.m_60734_()` differs from `pOldState.m_60734_()`. A change that keeps the block and only flips a side flag falls through and does nothing, and `m_6810_` has the same block comparison. So the flags can say one thing while the sets last given through `setConnectors` say another. Connector blocks extend this class and pass their neighbour updates up to it, so the gap probably affects them as well as plain tubes.

`m_6807_` is the right place to close it, because it has both the old and the new state and `updateConnections` reads the level, where the new state should already be in place. I could react in `m_6810_` too, but then one flag change would be handled twice. Walking on every state change would be simpler, yet a change of `WATERLOGGED` alone has no effect on the network, so I compare the six side flags and do nothing when they all match. I read them into `boolean` locals so the comparison is by value and not between boxed objects.

Take a tube at (0, 64, 0) whose east flag goes from true to false. Today the blocks are equal and no walk starts, so an output to the east keeps whatever it was handed before. With the change, a walk starts at (1, 64, 0) with (0, 64, 0) already marked visited, and then another starts at (0, 64, 0) itself. The order matters: the far side may still have a flag pointing back, and the visited mark keeps it from crossing. If the two ends are still linked another way, the last walk covers the whole loop and its result stands. If the flag goes from false to true, only the walk from (0, 64, 0) is needed, as it crosses the new join.

These walks can run while neighbours are still being updated one by one, which creates a new hazard. When a tube in a ring is broken, the first neighbour to lose its flag starts a walk that can go round to the second neighbour, whose flag still points at the empty position. `updateConnections` would then ask a plain air state for a side property it lacks, and that throws. The existing removal walk avoids this by marking the broken position visited, but the new one has no such knowledge. So the walk has to return when the block at a position is not a `TransferenceTubeBlock`; connectors pass that check by inheritance.

The cost is some repeated walking, since placing or breaking a tube also flips flags on its neighbours and each of those now rebuilds. I accept that, because the results agree. Tests should pin down a lost side with endpoints on both ends, a gained side, a `WATERLOGGED`-only change that starts no walk, and breaking one tube of a closed ring without an exception.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Rebuilds the network connections starting from this block when it is newly placed.
+     * Rebuilds the network connections starting from this block when it is newly placed or when
+     * its side flags change.
      */
     @Override
     public void m_6807_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pOldState, boolean pMovedByPiston) {
@@ -161,10 +162,37 @@
         // The network walk touches block entities and runs only when m_5776_ is false.
         if(pLevel.m_5776_()) return;
 
-        // State-only changes to the same block, such as flag updates after neighbour changes, skip
-        // the walk; a new block at this position starts one with empty sets.
+        // A new block at this position starts a walk with empty sets; a state-only change to the
+        // same block walks only if a side flag differs.
         if(pState.m_60734_() != pOldState.m_60734_()) {
             updateConnections(pLevel, pPos, new HashSet<>(), new HashSet<>(), new HashSet<>());
+        } else {
+            updateChangedSides(pLevel, pPos, pOldState, pState);
+        }
+    }
+
+    /**
+     * Rebuilds the network connections around this block if any side flag differs between the two
+     * states, which must both belong to this block.
+     */
+    private void updateChangedSides(Level pLevel, BlockPos pPos, BlockState pOldState, BlockState pNewState) {
+        boolean changed = false;
+        for (Map.Entry<Direction, BooleanProperty> entry : f_55154_.entrySet()) {
+            boolean wasJoined = pOldState.m_61143_(entry.getValue());
+            boolean isJoined = pNewState.m_61143_(entry.getValue());
+            if(wasJoined == isJoined) continue;
+
+            changed = true;
+            // The far end of a lost side is walked without stepping back into this block, as its
+            // own flag may still point here.
+            if(wasJoined) {
+                updateConnections(pLevel, pPos.m_121945_(entry.getKey()), Sets.newHashSet(pPos), new HashSet<>(), new HashSet<>());
+            }
+        }
+
+        // This block is walked last, so ends that are still linked another way get the full network.
+        if(changed) {
+            updateConnections(pLevel, pPos, new HashSet<>(), new HashSet<>(), new HashSet<>());
         }
     }
 
@@ -175,8 +203,8 @@
 
         if(pLevel.m_5776_()) return;
 
-        // Walks start only when the block is replaced by a different block, not when only its
-        // state changes.
+        // Walks start here only when the block is replaced by a different block; m_6807_ handles
+        // changes to its state alone.
         if(pState.m_60734_() != pNewState.m_60734_()) {
             for (Map.Entry<Direction, BooleanProperty> entry : f_55154_.entrySet()) {
                 // Uses the old state's flags, so only neighbours this tube was joined to are
@@ -199,6 +227,10 @@
         // The visited set ends cycles, so each position is handled at most once per walk.
         if(pVisited.contains(pPos)) return;
 
+        // Neighbours lose their flags one at a time, so a flag may still point at a block that is
+        // no longer part of the network and has no side flags to read.
+        if(!(blockState.m_60734_() instanceof TransferenceTubeBlock)) return;
+
         pVisited.add(pPos);
 
         // An output entity goes into pInputs and is handed pOutputs, and an input entity goes into
